The Firebase side of the namespace module is fixed in code: it always takes the default Firebase app and always sends callable functions to europe-west1. A build that should talk to a second Firebase project, or to functions deployed in another region, needs a source change.

Let the Koin properties firebase_app_name and firebase_functions_region choose these. Missing or blank values must keep today's app and region, and surrounding spaces are ignored. Naming an app that has not been initialized must fail, not fall back silently. The store that GardenFactory creates is out of scope; document that.

The module has one definition for the Firebase app and one for callable functions, and both carry their configuration in the source. The first calls FirebaseApp.getInstance() with no argument, which can only give the default app. The second passes the literal "europe-west1" as the region. The header comment says that one FirebaseApp feeds the Functions, Auth and Firestore singletons, so the first call decides which project all three of them talk to.

That is convenient, because there is a single point to steer, but today nothing can steer it. Someone who wants a test build to use a separate project, or who has functions deployed in another region, has to change this module or override its definitions. Koin already has a mechanism for such values in its properties, and the definitions run with a Scope receiver that can read them, so I want to use that and not invent a settings class of our own.

I considered tying the choice to the build type, since the QA, DEV_STABLE and DEBUG names live in this same object. That would hard-code a second project and a second region here and would only move the problem. Properties leave the decision to whoever starts Koin, and they work for any build type. The property names become part of what the app has to know, so I make them documented constants next to the build type names.

For the app definition I read firebase_app_name with FirebaseApp.DEFAULT_APP_NAME as the fallback. When the result is that default name, I still call the no-argument getInstance(). Looking the default app up by name should find the same object, but the failure text for an uninitialized default app differs between the two overloads, and the no-argument text is the more helpful one. Keeping that call means a build without the property sees exactly what it sees now.

Any other name goes to FirebaseApp.getInstance(appName). If no app was initialized under that name, Firebase throws an IllegalStateException, which Koin reports as a failed instance creation. I leave it that way on purpose. Falling back to the default app would send a misconfigured test build to the main project without anyone noticing, which is worse than a crash at the first resolve.

With no properties set, the present lines give FirebaseApp.getInstance() and a Functions instance for "europe-west1", and the new lines give the same. With firebase_app_name set to "staging" and firebase_functions_region set to "us-central1", the present lines ignore both values and still give the default app and "europe-west1". The new lines give the app initialized as "staging" and a Functions instance built on that app for "us-central1". Each property also works alone, so setting only the region keeps the default app.

Blank values need care, because a build script that fills in a property from an unset variable tends to produce an empty or whitespace-only value. Passed on directly, a value of two spaces would become the region and the calls would probably fail much later with an unclear error. A small private helper trims the value and uses the fallback when nothing is left. Both definitions use it, so "  " gives "europe-west1" and " us-central1 " gives "us-central1". I do not check the region against a list of known regions, since such a list would go stale.

Timing matters as well. Both definitions are singletons, so the properties are read once, when the instance is first created, and a later change has no effect. The named app must also be initialized before the first resolve, because this module only looks it up and does not create it. I put that requirement in the comment on the app name constant, where someone setting the property will look. The application's module list includes NamespaceModule.module, and that name and its visibility stay as they are, so nothing changes for that code.

There is one limit I want to state openly. GardenFactory is not handed the FirebaseApp from this module, so the new property does not steer the store it creates. Whether it picks up Firebase by some route of its own still has to be checked before a build relies on a second project for everything. Changing that would probably mean changing the factory too, so I document the boundary in the constant's comment and leave the factory alone. The comment above the Functions call also has to change, because the region is no longer a fixed string at that point.

A test should start Koin with no properties and pin the default app and the "europe-west1" region, then repeat that with blank values for both. It should then initialize a second app, name it in the property and assert that the resolved FirebaseApp is that one. A last case names an app that was never initialized and expects resolution to fail, which protects the decision not to fall back.

@@ -1,6 +1,8 @@
 /*
  * Koin module for Firebase and the namespace layer. One FirebaseApp feeds the Functions, Auth and
- * Firestore singletons, and Firestore is wrapped as the namespace store. The GardenFactory
+ * Firestore singletons, and Firestore is wrapped as the namespace store. Which FirebaseApp that is
+ * and which region the callable functions use can be set with the Koin properties firebase_app_name
+ * and firebase_functions_region; without them the default app and europe-west1 apply. The GardenFactory
  * instance serves as both Store and GardenProtocol for the bindings, indices and Firestore helper.
  * SkyLogger and SharedPreferences are resolved from CoreModule, so both modules must be loaded
  * together, and the top-level helpers classify the build type for logging choices.
@@ -35,6 +37,7 @@
 import com.sky.experience.android.AdobeExperience
 import com.sky.experience.android.adobe.Adobe
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -49,17 +52,46 @@
     const val DEV_STABLE = "devStable"
     const val DEBUG = "debug"
 
+    /**
+     * Optional Koin property naming the FirebaseApp that Functions, Auth and Firestore are built on.
+     * The app must be initialized under that name before the first of them is resolved. A name that
+     * is not initialized makes the resolution fail, it never falls back to the default app.
+     *
+     * GardenFactory is not handed this FirebaseApp, so the property does not steer the store that
+     * the factory creates.
+     */
+    const val FIREBASE_APP_NAME_PROPERTY = "firebase_app_name"
+
+    /**
+     * Optional Koin property for the region that callable functions are sent to. It is not checked
+     * against the regions that exist.
+     */
+    const val FUNCTIONS_REGION_PROPERTY = "firebase_functions_region"
+
+    /**
+     * Region used when FUNCTIONS_REGION_PROPERTY is missing or blank.
+     */
+    const val DEFAULT_FUNCTIONS_REGION = "europe-west1"
+
     internal val module = module {
         //Provide firebase instance
         single {
-            FirebaseApp.getInstance()
+            val appName = textProperty(FIREBASE_APP_NAME_PROPERTY, FirebaseApp.DEFAULT_APP_NAME)
+            // The default app keeps the call without a name, which has the clearer error message
+            // when Firebase is not initialized at all.
+            if (appName == FirebaseApp.DEFAULT_APP_NAME) {
+                FirebaseApp.getInstance()
+            } else {
+                FirebaseApp.getInstance(appName)
+            }
         }
 
         //Provide firebase functions for rest calls
         single {
-            // get() resolves the FirebaseApp singleton above, and the region string fixes which
+            // get() resolves the FirebaseApp singleton above, and the region decides which
             // regional endpoint the callable functions are sent to.
-            FirebaseFunctions.getInstance(get(), "europe-west1")
+            val region = textProperty(FUNCTIONS_REGION_PROPERTY, DEFAULT_FUNCTIONS_REGION)
+            FirebaseFunctions.getInstance(get(), region)
         }
 
         //Inject auth
@@ -160,3 +192,12 @@
 fun isDevStable() = BuildConfig.BUILD_TYPE == NamespaceModule.DEV_STABLE
 
 fun isDebug() = BuildConfig.BUILD_TYPE == NamespaceModule.DEBUG
+
+/**
+ * Reads an optional Koin property without surrounding whitespace. A missing or blank value gives
+ * the fallback, so a property left empty by a build script counts as not set.
+ */
+private fun Scope.textProperty(key: String, fallback: String): String {
+    val value: String = getProperty(key, fallback)
+    return value.trim().ifEmpty { fallback }
+}
